The damage component keeps one running buffer of roll text that grows with every roll and is never emptied. Anything that wants to show what the latest damage roll looked like, such as an action card row after a reroll, has to slice that buffer itself. Nobody can start a fresh history between encounters either, short of building a new component. I want each damage component to report the text of its most recent roll on its own, and to offer a way to empty the history. A normal hit on a Critical-only component should report an empty latest roll.

Today every rollRawDamage call that gets past the Critical check builds a message in msg, closes it with ")", logs it and appends it to _rolls. The comment on the field says plainly that nothing clears it, and getRolls hands out the live StringBuffer. The buffer is the only place the roll text is kept. Messages are appended back to back with no separator, so a caller cannot tell where one roll ends and the next begins.

Take a 1d6 component with no qualities, rolled twice on normal hits for 4 and then 2. Afterwards _rolls holds the dice text, " [Base] (4)", then the dice text again, " [Base] (2)", all in one string. A display that wants only the second roll has no reliable way to cut it out. The ct_rules branch also lets the rules engine replace msg entirely, so the message length is not predictable from the dice.

The fix that fits the existing flow is to remember the finished message at the same moment it goes into _rolls. I add a String field next to the buffer and set it from msg.toString() right after the append, with a getter that returns it. At that point msg is final for every path, including the one where the engine returned its own StringBuffer. The last-roll text therefore always matches exactly what was appended. In the example above the getter returns only the dice text followed by " [Base] (2)".

I considered storing an offset into _rolls instead of a second string. It is lighter, but it breaks as soon as the buffer is emptied or someone changes the live buffer through getRolls. A separate string has no such coupling. I also considered resetting the last roll at the very top of rollRawDamage. That adds nothing, because every path either reaches the append or takes the Critical early return, and I handle both.

The Critical early return needs a decision. On a normal hit a component with the Critical quality sets _naturalDamage to 0 and returns before anything is logged, so _rolls and _finalDamage keep their earlier values. For the last roll, keeping the previous text would be misleading: the roll just made dealt nothing, and showing the old message would suggest otherwise. So I set the last roll to the empty string in that block and reword the comment there, so it no longer claims everything keeps its earlier value.

For emptying the history, a clearRolls method calls setLength(0) on _rolls and resets the last roll to "". It leaves _naturalDamage and _finalDamage alone, because callers such as the action card row read accessFinalDamage and getRawDamage independently of the text. The comment on _rolls has to change as well, since "nothing here clears it" would become false. getRolls keeps returning the same live buffer object, and clearRolls empties that same object rather than replacing it, so anyone holding a reference sees the cleared state.

The class is Serializable with a fixed serialVersionUID, and makeCopy goes through serialization. A new non-transient field is a compatible addition: older saved data deserializes with the field null, because field initialisers do not run for serializable classes. The getter therefore returns "" when the field is null rather than leaking null to display code. Making the field transient would lose the last roll in makeCopy, which is not what a copy should do. equals already ignores roll text, and I keep it that way so two components with the same totals stay equal whatever their history.

A test should pin down a few things. Two successive non-crit rolls leave getLastRoll holding only the second message, while getRolls still holds both. A non-crit roll on a Critical component empties getLastRoll and leaves getRolls unchanged. After clearRolls both are empty and getRawDamage still returns the previous total. A crit roll through the ct_dice branch should produce a last roll that ends with ")" and matches the tail of getRolls exactly.

@@ -57,10 +57,16 @@
   private LinkedHashSet<String> attackFeatures = new LinkedHashSet<>();
 
   /**
-   * Each complete rollRawDamage call appends to this buffer and nothing here clears it, so it
-   * keeps the text of every roll.
+   * Each complete rollRawDamage call appends to this buffer; only clearRolls empties it, so until
+   * then it keeps the text of every roll.
    */
   private StringBuffer _rolls = new StringBuffer("");
+
+  /**
+   * Text of the most recent rollRawDamage call alone, or empty when that call dealt nothing or no
+   * roll has been made since the last clearRolls. May be null on instances read from older data.
+   */
+  private String _lastRoll = "";
   
   private ValueOrExpression equation;
 
@@ -129,6 +135,21 @@
    */
   public StringBuffer getRolls() {
     return this._rolls;
+  }
+
+  /**
+   * Returns the message of the most recent roll without the text of earlier ones.
+   */
+  public String getLastRoll() {
+    return this._lastRoll == null ? "" : this._lastRoll;
+  }
+
+  /**
+   * Empties the roll history and the last roll text; damage totals are left untouched.
+   */
+  public void clearRolls() {
+    this._rolls.setLength(0);
+    this._lastRoll = "";
   }
 
   /**
@@ -202,9 +223,11 @@
     }
     msg.append(" (").append(this._naturalDamage);
     // A Critical component deals nothing on a normal hit; it returns 0 before the roll text is
-    // logged or _finalDamage is set, so both keep their earlier values.
+    // logged or _finalDamage is set, so _rolls and _finalDamage keep their earlier values while
+    // the last roll text is emptied.
     if ((!isCrit) && (hasQuality("Critical"))) {
       msg = new StringBuffer(" ");
+      this._lastRoll = "";
       this._naturalDamage = 0;
       noDamage = true;
       return this._naturalDamage;
@@ -333,10 +356,12 @@
       } else if (!this.attackQualities.isEmpty()) {
       }
     }
-    // Each path that reaches this point closes the message, logs it and appends it to _rolls.
+    // Each path that reaches this point closes the message, logs it, appends it to _rolls and
+    // keeps it as the last roll text.
     msg.append(")");
     LoggingManager.info(CreatureAttackDamage.class, msg.toString());
     this._rolls.append(msg);
+    this._lastRoll = msg.toString();
 
     // A total below 1 becomes 1 when the dice have both a count and sides, so a roll of -2 still
     // deals 1; dice with zero count or sides give 0.
